The income and expense detail screen loads its list exactly once, when it is first built. If the user opens another screen and comes back, for example after an operation that changes the account, the entries stay as they were until the screen is closed and opened again. The list should refresh whenever the screen returns to the foreground. A refresh must not send overlapping requests. A refresh that fails must not replace entries already on screen with the failed view. A first load that fails should still show the failed view as it does today.

Today the screen has a single request path. `initView` reads `orgID`, `assetsType`, `assetsInputFlag` and `titlename` from the intent and binds an empty adapter. Its last step is `initStatusBar`, which builds the parameter map and calls `httpModel.getAccountDetail`. Nothing else ever calls `initStatusBar`, so the list reflects the server only as of the moment the activity was created. `AccountManagerActivity` starts this screen with an intent and stays underneath it. That makes it likely the user moves back and forth between screens while this one is still alive. Each time, they see a snapshot that can be out of date.

The method name `initStatusBar` also misleads. It does not touch any status bar; it fetches the account detail list. Since I am turning it into something called more than once, I will name it for what it does: `loadAccountDetail`. It is private and only called inside the class, so the rename cannot break anything outside. I will also pull the parameter building into its own `buildRequestParams` method. That keeps the fetch method short and leaves the request map exactly as it is now: `assetsType` falls back to "99" when absent, and `orgID` and `assetsInputFlag` are sent as given, even when null. The server sees the same request as before.

For the trigger I use the activity's own `onResume`. The first load has to stay where it is, because `initView` sets up the adapter and the intent values before the request is built, and the existing comment there says so. But `onResume` also runs right after creation. If every resume loaded unconditionally, the very first appearance would send two requests back to back. So a `resumedBefore` flag skips the first resume and refreshes on every later one. This relies on `initView` running during creation, before the first `onResume`, which is probably how the base class drives it. If the base class called `initView` later, the worst case is one skipped refresh, not a crash.

I could instead have moved the first load into `onResume` and dropped it from `initView`. That would make the resume path the only one. But it separates the request from the point where its inputs are known, and it contradicts the comment about calling it last. Keeping the initial call and adding the resume refresh is the smaller and clearer shift.

Overlap is the next concern. If the user leaves and returns before the first reply arrives, the resume would start a second request while the first is still in flight. Two replies would then race to fill the adapter and set the state view. An `isLoading` flag closes this. `loadAccountDetail` returns early while it is set, sets it before calling `getAccountDetail`, and clears it at the top of both `onFailure` and `onSuccess`. I clear it before handing off to `handleEntity` on purpose. If `handleEntity` throws, for instance on a reply that is not an `AccountEntity`, later resumes can still retry instead of being locked out for good.

The failure handling needs more thought once requests repeat. Today both failure routes call `showLoadFailed()`: the transport failure in `onFailure`, and a non-success `getResCode()` in `handleEntity`. On a first load that is right, because there is nothing else to show. On a refresh after the list already holds entries, switching to the failed view would throw away perfectly good data because of one bad round trip. So both routes now go through a small helper, `showFailureUnlessDataShown`. It returns without changing anything when `adapter.getCount()` is above zero, and otherwise calls `showLoadFailed()` as before. The adapter is bound with `ListView.setAdapter`, so it is a list adapter and `getCount` is available on it. The helper is a method of the activity, and the anonymous callback reaches it the same way it already reaches `showLoadFailed`.

The success path keeps its logic. When the detail list has at least one entry, `hideLoadingState()` runs. When it is empty, `showNoDataView()` runs. In both cases `adapter.setData` receives the list. On a refresh this also means the adapter's contents are replaced rather than appended to, which is what a refresh should do. A refresh that returns zero entries correctly empties the list and shows the no-data view. I only extend the comment above that branch so it also mentions the failure behaviour, because the old wording would otherwise describe only half of what happens now.

Two examples make the difference concrete. First, the screen opens, the reply has result code SUCCESS and three entries, and the user then goes to another screen and comes back. Under the present lines nothing happens on return: the same three entries remain whatever the server now holds. Under the new lines the return triggers `loadAccountDetail`. If the server now reports four entries, the adapter receives four and `hideLoadingState()` runs again.

Second, the same screen with three entries is resumed, but this time the reply carries a result code other than SUCCESS. The present lines never reach this state, because they never ask twice. With the new lines and no guard, the three entries would vanish behind the failed view. With `showFailureUnlessDataShown`, `adapter.getCount()` is 3, so nothing changes on screen. If instead the very first load fails, the count is 0 and `showLoadFailed()` runs exactly as it does today.

A few edge cases remain. If the request is still running when the user leaves and returns, the resume is dropped by `isLoading`, and that reply will still fill the list, which is acceptable. If a first load fails and the user then returns, the resume retries. That is a quiet improvement over today, where a failed load could only be recovered by reopening the screen. No loading indicator is shown during a refresh. Doing so would need a state method I have not confirmed on the base class, and the existing entries staying visible is the better experience anyway.

Finally, I update the file's header comment. It names `initStatusBar` and describes a single request, and both will be untrue. It should say that the list is fetched by `loadAccountDetail`, fetched again when the screen returns to the foreground, and that a failed refresh keeps what is already shown. The comment inside `initView` about calling the load last stays accurate as written.

A test should pin down several things: the first appearance sends exactly one request; a second `onResume` sends another; a resume while a request is pending sends none; a failed reply with entries already in the adapter leaves them in place; and a failed first reply still shows the failed view. The existing test that only checks the top activity class is unaffected, since the launch path and the class itself do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account income and expense entries for one organization. initView reads orgID,
  * assetsType, assetsInputFlag and titlename from the launching intent, sets the title and binds an
- * empty adapter. initStatusBar then asks the server for the detail list. The reply fills the
- * adapter and switches the page between the loaded, no-data and failed states.
+ * empty adapter. loadAccountDetail then asks the server for the detail list, and asks again each
+ * time the screen comes back to the foreground. The reply fills the adapter and switches the page
+ * between the loaded, no-data and failed states; a failed refresh keeps entries already on screen.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_mine;
 
@@ -34,7 +35,13 @@
     private String assetsType;
     private String assetsInputFlag;
 
-    private void initStatusBar() {
+    // True while a detail request is in flight, so a resume during a load does not send a second,
+    // overlapping request.
+    private boolean isLoading;
+    // Set on the first onResume; every later resume refreshes the list.
+    private boolean resumedBefore;
+
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         // When the caller passes no assetsType, as the account manager screen does for its overall
         // assets entry, "99" is sent in its place; orgID and assetsInputFlag are sent as given,
@@ -46,15 +53,25 @@
         }
         map.put("orgID", orgId);
         map.put("assetsInputFlag", assetsInputFlag);
+        return map;
+    }
+
+    private void loadAccountDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         httpModel = new HttpModel();
-        httpModel.getAccountDetail(map, new ObserverResetLoginCallBack() {
+        httpModel.getAccountDetail(buildRequestParams(), new ObserverResetLoginCallBack() {
             @Override
             public void onFailure(String msg) {
-                showLoadFailed();
+                isLoading = false;
+                showFailureUnlessDataShown();
             }
 
             @Override
             public void onSuccess(Object result) {
+                isLoading = false;
                 handleEntity((BaseEntity) result);
             }
 
@@ -65,7 +82,8 @@
                 }
                 // On success the list is handed to the adapter even when empty, and only the state
                 // view differs: at least one entry hides the loading state, zero entries shows the
-                // no-data view.
+                // no-data view. A failed reply shows the failed view only when nothing is listed
+                // yet; a failed refresh keeps the entries already on screen.
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
                     if (entity.getData().getDetailList().size() > 0) {
                         hideLoadingState();
@@ -75,7 +93,7 @@
 
                     adapter.setData(entity.getData().getDetailList());
                 } else {
-                    showLoadFailed();
+                    showFailureUnlessDataShown();
                 }
 
 
@@ -84,6 +102,25 @@
         } );
 
 
+    }
+
+    // A failed first load shows the failed view; a failed refresh leaves entries already listed.
+    private void showFailureUnlessDataShown() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the first request; every
+        // later resume refreshes the list so it reflects changes made while the screen was hidden.
+        if (resumedBefore) {
+            loadAccountDetail();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -112,6 +149,6 @@
 
         // Called last so the adapter and the intent values above are set before the request is
         // built.
-        initStatusBar();
+        loadAccountDetail();
     }
 }
